One press on the talk button can spill into the next. Cancelling by sliding up leaves the two-minute limit of that press running, so it can cut the next recording short. A press cancelled after the limit passes its length to the next message and leaves the overlay up. With two fingers, one press can report twice, and the cancel zone is ignored when the recording finger lifts first.

Each press should give at most one result, with its own limit and length. A press that fails to start should do nothing further, discarding should always hide the overlay, and a recording still running when the widget leaves the window should be dropped.

The touch handler treats a press as a set of loosely related leftovers. ACTION_DOWN starts the recorder, creates a Timer for 120000 ms and queues the countdown messages. ACTION_UP and ACTION_POINTER_UP then each do their own partial cleanup, and the two do not agree. State that belongs to one press therefore survives into the next one, or into the rest of the same gesture.

The clearest case is the slide-up cancel. On release with event.getY() below zero, the code discards, calls onVoiceRecordComplete(null, 0) and returns before it reaches the try block whose finally cancels recordTimer. Take a press that starts at 0 s, is cancelled at 5 s, and is followed by a new press at 6 s. The old task still fires at 120 s, finds the recorder busy with the second recording and stops it after about 114 s. With the limit queued on the handler and cleared on every release, the second press gets its full 120 s.

The same early return also skips the reset of recordRompleted. Suppose a press runs to the limit, so that field probably holds 120, and the user then slides up to cancel. If the next press lasts 3 s, the stop result is 3, but the expression recordRompleted>0?recordRompleted:tchatRecordTime picks 120, and a three-second file goes out labelled as two minutes. Even a tap that yields 0 passes the too-short check, because that check needs both values to be zero or less. Under the new lines the same two presses give a cancel and then a length of 3, and the tap is refused as too short.

That cancel after the limit has a visible effect as well. discardRecording only hides the view inside the isRecording branch, and after an automatic stop the recorder is no longer recording. The overlay therefore stays on screen after the finger has gone. I move the hiding out of that branch so that discarding always takes the overlay down, whoever calls it. The recorder itself is still only told to discard while it is recording, and its exceptions are still swallowed.

Two fingers show the remaining disagreement. When the finger that began recording lifts while another stays down, ACTION_POINTER_UP stops and delivers. The later ACTION_UP then runs the whole release again: it either stops a second time, probably ending in the too-short message, or reports a cancel for something already sent. The pointer branch also never looks at the vertical position, so lifting the recording finger above the edge sends a recording the hint offered to cancel. It ignores recordRompleted and leaves the countdown messages queued too.

I could patch each branch by adding a timer cancel here and a reset there. That would leave two copies of the ending rules, and those copies are how the gaps arose. I prefer one method, finishPress, that both branches call. It clears the handler, resets the button, and then either cancels or sends. A private flag, pressRecording, makes it act once: it becomes true when the recorder has started and false the moment the press ends.

The flag has to live in the view and not in the callback. The chat screen builds a new callback object for every touch event it forwards, so nothing remembered in a callback would last from the press to the release. The signature of onPressToSpeakBtnTouch and the callback interface stay as they are, so that call needs no change.

For the limit itself, the file already has the mechanism I want. MSG_CAN_ONRECORDER stops an active recording and keeps its length in recordRompleted, which is exactly what the TimerTask does, except that the task does it on a Timer thread and writes a plain int that the UI thread reads. Queuing that message at 120 s puts the stop on the same thread as the touch events, and the handler clearing on release already covers it. The Timer, its field and its imports can then go.

The countdown keeps its schedule. Today i runs from 0 to 10, giving arg1 10 at 110000 ms and arg1 0 at 120000 ms. Counting secondsLeft down from 10 to 0 with a delay of 120 minus secondsLeft gives the same eleven pairs. The stop message is queued after the last tick, so the zero is handled first. Two constants hold the 120 and the 10, so ticks and limit cannot drift apart.

The handler holds the view only weakly, whereas the TimerTask, being an anonymous inner class, held it strongly. If the view were collected in the middle of a press, the stop message would be dropped. I therefore end the press in onDetachedFromWindow: if it is still recording, the queue is cleared and the recording discarded. No callback is made there, because the screen that would receive it is probably going away. Outside a recording press, detaching does nothing extra.

A start that fails needs care as well. startRecording catches its own exceptions and returns normally, so ACTION_DOWN carries on, arms the timer and sets the recording text, and the release then tries to stop something that never began. Setting pressRecording straight after voiceRecorder.startRecording succeeds lets ACTION_DOWN tell the difference. I choose that over voiceRecorder.isRecording(), since it does not depend on when the recorder updates its own state, and over a new return type on a public method.

After a failed start the button is released at once, and there is no scroll request, countdown or limit. The release then only resets the text, with neither a second message nor a completion callback. A normal release keeps its rules: zero or less is too short, and an exception gives the send failure message. When the limit has already supplied a length, I use it directly and do not stop the recorder a second time. ACTION_CANCEL continues to share the release path.

Finger positions deserve exactness. ACTION_MOVE reads event.getY(), which is the pointer at index 0, and that is not promised to be the recording finger. A small helper looks up recordingPointerId and falls back to the first pointer if the id is absent, while the pointer-up branch uses the Y of the index that lifted. The hint and the release thus follow the same finger. If another finger lifts, the button text stays as it is, because recording goes on.

Tests should pin the sequences more than single events. I would check that a cancel followed by a new press leaves only the new limit queued, and that a limit stop, a cancel and a short press report null with 0 and then the short length. Lifting the recording finger and then the other should yield exactly one callback, and lifting it above the edge should yield the cancel. A failing start should give voiceRecoredFail alone. Reading the file path from the view is unaffected, which matters because a test already relies on it.

@@ -3,9 +3,10 @@
  * EaseVoiceRecorder when the button is pressed, and reports the file path and length to a callback
  * when it is released. The same handler is given to the recorder and also receives the countdown
  * ticks; any message code other than the two constants is treated as a volume level that picks the
- * mic frame. A Timer stops the recorder at 120 seconds and keeps the length in recordRompleted so
- * the release branch can still deliver it. Dragging above the view's top edge shows a cancel hint,
- * and releasing there discards the recording.
+ * mic frame. A delayed message stops the recorder at 120 seconds and keeps the length in
+ * recordRompleted so the release can still deliver it. Each press gives at most one result, when
+ * the finger that started it lifts. Dragging above the view's top edge shows a cancel hint, and
+ * releasing there discards the recording.
  */
 package com.melmetec.chatui.recorder;
 
@@ -34,8 +35,6 @@
 import com.melmetec.tchat.util.CPResourceUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * the widget of record voice
@@ -63,12 +62,16 @@
 	 */
 	private int recordingPointerId = -1;
 	/**
-	 * Length returned when the recorder was already stopped by the 120 s timer or
-	 * MSG_CAN_ONRECORDER; when it is above zero, release uses it instead of a fresh stop result,
-	 * and ACTION_UP resets it to 0 after delivering.
+	 * Length returned when MSG_CAN_ONRECORDER already stopped the recorder; when it is above zero,
+	 * release uses it instead of stopping again. It belongs to one press and is back at 0 once
+	 * that press has ended.
 	 */
 	protected int recordRompleted;
-	Timer recordTimer;
+	/**
+	 * True from a successful start until the press is sent, cancelled or dropped, so that a press
+	 * ends only once.
+	 */
+	private boolean pressRecording;
 
 	protected Button btn;
 	/**
@@ -77,6 +80,11 @@
 	 */
 	protected static final int MSG_CAN_ONRECORDER = 50010;
 	protected static final int MSG_ONRECORDING_TIME = 50011;
+	/**
+	 * Longest recording in seconds, and how many of its last seconds are counted down.
+	 */
+	private static final int MAX_RECORD_SECONDS = 120;
+	private static final int COUNT_DOWN_SECONDS = 10;
 
 	public EaseVoiceRecorderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -119,17 +127,17 @@
 		void voiceRecoredFail();
 	}
 
-	// posts a countdown tick every second during the last ten seconds before the limit
-	private void scheduleCountDown() {
-		// Eleven ticks from 110 s to 120 s: i=0 sends arg1 10 at 110000 ms, and i=10 sends arg1 0
-		// at 120000 ms, which lines up with the stop timer.
-		int taskCount = 10;
-		for (int i = 0; i <= taskCount; i++) {
+	// posts a countdown tick every second during the last ten seconds, then the stop at the limit
+	private void scheduleTimeLimit() {
+		// Eleven ticks from 110 s to 120 s: the first sends arg1 10 at 110000 ms, and the last
+		// sends arg1 0 at 120000 ms, just ahead of the stop message.
+		for (int secondsLeft = COUNT_DOWN_SECONDS; secondsLeft >= 0; secondsLeft--) {
 			Message message = Message.obtain();
 			message.what = MSG_ONRECORDING_TIME;
-			message.arg1 = 10 - i;
-			micImageHandler.sendMessageDelayed(message, (110 + i) * 1000);
-		}
+			message.arg1 = secondsLeft;
+			micImageHandler.sendMessageDelayed(message, (MAX_RECORD_SECONDS - secondsLeft) * 1000);
+		}
+		micImageHandler.sendEmptyMessageDelayed(MSG_CAN_ONRECORDER, MAX_RECORD_SECONDS * 1000);
 	}
 
 	public boolean onPressToSpeakBtnTouch(View view, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
@@ -144,24 +152,15 @@
 					if (EaseChatRowVoicePlayClickListener.isPlaying)
 						EaseChatRowVoicePlayClickListener.currentPlayListener.stopPlayVoice();
 					view.setPressed(true);
+					recordRompleted = 0;
+					pressRecording = false;
 					startRecording();
-					recordTimer = new Timer();
-					// Runs on the Timer's own thread, not the UI thread, and stops recording after
-					// 120000 ms, keeping the length for the later release.
-					recordTimer.schedule( new TimerTask() {
-						@Override
-						public void run() {
-							if(voiceRecorder.isRecording()){
-								try {
-									recordRompleted = voiceRecorder.stopRecoding();
-								} catch (Exception e) {
-									PLog.e("EaseVoiceRecorderView",e.toString());
-									ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.send_failure_please));
-								}
-							}
-						}
-					}, 120000);
-					scheduleCountDown();
+					// startRecording has already reported the failure, so the press ends here.
+					if (!pressRecording) {
+						view.setPressed(false);
+						return true;
+					}
+					scheduleTimeLimit();
 					recordingPointerId = event.getPointerId(0);
 					btn.setText(context.getString(R.string.up_end));
 					recorderCallback.seekToBottom();
@@ -172,78 +171,26 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Clears the pending countdown ticks and any queued volume messages, so no tick
-				// shows the countdown again after release.
-				micImageHandler.removeCallbacksAndMessages(null);
-				countDownTv.setVisibility(View.GONE);
-				btn.setText(context.getString(R.string.press_talk));
-				view.setPressed(false);
-
-				// Y is relative to this view, so a negative value means the finger was released
-				// above its top edge; the recording is discarded and the callback gets a null path
-				// with length 0.
-				if (event.getY() < 0) {
-					discardRecording();
-					if (recorderCallback != null) {
-						recorderCallback.onVoiceRecordComplete(null, 0);
-					}
-					return true;
-				}
-
-				try {
-					int tchatRecordTime = stopRecoding();
-					// Too short only when both results are zero or less; after an automatic stop,
-					// recordRompleted holds the length and wins over the second stop result.
-					if (tchatRecordTime <= 0 && recordRompleted <= 0) {
-						ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.The_recording_time_is_too_short) );
-						return true;
-					}
-					if (recorderCallback != null){
-						recorderCallback.onVoiceRecordComplete(getVoiceFilePath(),
-								recordRompleted>0?recordRompleted:tchatRecordTime);
-						recordRompleted = 0;
-					}
-				} catch (Exception e) {
-					PLog.e(TAG, e.toString());
-					ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.send_failure_please));
-					return true;
-				}finally {
-					// Cancels the 120 s timer on every path through the try, including the
-					// too-short and failure returns.
-					recordTimer.cancel();
-				}
+				finishPress(view, recordingFingerY(event));
 				return true;
 
 			case MotionEvent.ACTION_POINTER_UP:
 				int index = event.getActionIndex();
 				int pointerId = event.getPointerId(index);
-				btn.setText(context.getString(R.string.press_talk));
-				// The text resets for any finger that lifts, but only the finger that began
-				// recording stops it and reports the length.
+				// Only the finger that began recording ends the press; when another one lifts,
+				// recording goes on and the button keeps its text.
 				if (pointerId == recordingPointerId) {
-					try {
-						int length = stopRecoding();
-						if (length > 0) {
-							if (recorderCallback != null){
-								recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
-							}
-						} else {
-							ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.The_recording_time_is_too_short) );
-							return true;
-						}
-					} catch (Exception e) {
-						PLog.e(TAG, e.toString());
-						ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.send_failure_please));
-						return true;
-					}finally {
-						recordTimer.cancel();
-					}
+					finishPress(view, event.getY(index));
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// A finger left on the button after the press has ended changes nothing.
+				if (!pressRecording) {
+					return true;
+				}
 				// Same rule as on release: above the top edge offers release-to-cancel, otherwise
 				// the move-up hint.
-				if (event.getY() < 0) {
+				if (recordingFingerY(event) < 0) {
 					showReleaseToCancelHint();
 				} else {
 					showMoveUpToCancelHint();
@@ -252,6 +199,57 @@
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * Ends the press once, by cancelling or sending. Later events of the same gesture, and a press
+	 * whose recording never started, only reset the button.
+	 */
+	private void finishPress(View view, float releaseY) {
+		// Clears the countdown ticks, the time limit and any queued volume messages, so nothing of
+		// this press reaches the next one.
+		micImageHandler.removeCallbacksAndMessages(null);
+		countDownTv.setVisibility(View.GONE);
+		btn.setText(context.getString(R.string.press_talk));
+		view.setPressed(false);
+		if (!pressRecording) {
+			return;
+		}
+		pressRecording = false;
+		int limitLength = recordRompleted;
+		recordRompleted = 0;
+
+		// A negative value means the finger was released above the top edge; the recording is
+		// discarded and the callback gets a null path with length 0.
+		if (releaseY < 0) {
+			discardRecording();
+			if (recorderCallback != null) {
+				recorderCallback.onVoiceRecordComplete(null, 0);
+			}
+			return;
+		}
+
+		try {
+			setVisibility(View.INVISIBLE);
+			// After an automatic stop the length is already known.
+			int length = limitLength > 0 ? limitLength : stopRecoding();
+			if (length <= 0) {
+				ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.The_recording_time_is_too_short) );
+				return;
+			}
+			if (recorderCallback != null) {
+				recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
+			}
+		} catch (Exception e) {
+			PLog.e(TAG, e.toString());
+			ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.send_failure_please));
+		}
+	}
+
+	// Y of the finger that began recording, or of the first finger if that one is not in the event
+	private float recordingFingerY(MotionEvent event) {
+		int index = event.findPointerIndex(recordingPointerId);
+		return index < 0 ? event.getY() : event.getY(index);
 	}
 
 	public String getVoiceFilePath() {
@@ -330,6 +328,7 @@
             recordingHint.setText(context.getString(R.string.move_up_to_cancel));
             recordingHint.setBackgroundColor(Color.TRANSPARENT);
             voiceRecorder.startRecording(context);
+            pressRecording = true;
         } catch (Exception e) {
 			PLog.e(TAG, e.toString());
 			// On failure, a partial recording is discarded, the overlay is hidden and the callback
@@ -346,15 +345,30 @@
     }
 
 	public void discardRecording() {
+		// The overlay is hidden even when the recorder has already stopped at the time limit.
+		setVisibility(View.INVISIBLE);
 		try {
 			// Only acts while recording; any exception from the recorder is swallowed.
 			if (voiceRecorder.isRecording()) {
 				voiceRecorder.discardRecording();
-				setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The handler holds this view only weakly, so the time limit may never arrive once the
+		// view is gone; a press that is still open is dropped here.
+		if (pressRecording) {
+			pressRecording = false;
+			recordRompleted = 0;
+			micImageHandler.removeCallbacksAndMessages(null);
+			countDownTv.setVisibility(View.GONE);
+			discardRecording();
+		}
 	}
 
 	public int stopRecoding() {
@@ -387,8 +401,8 @@
 				}
 				micImage.setImageDrawable(micImages[volumeLevelTag]);
 				break;
-			// Stops an active recording early and keeps its length in recordRompleted for the
-			// following release.
+			// Stops an active recording, at the time limit or earlier, and keeps its length in
+			// recordRompleted for the following release.
 			case MSG_CAN_ONRECORDER:
 				Log.d(TAG, "tester   handleTchatMessage: ");
 				if(voiceRecorder.isRecording()){
